The wait for the detail screen in the My trips tests passes even when no screen has been started, so a slow start crashes on a null instead of being waited for. Every test that picks up a screen started for a result should wait until it really has started.

In `fromMyTrips`, the wait labelled "the detail" compares the class name of the pending start with that of `MyTripsActivity`, through a chain of safe calls. When nothing has been started yet, `peekNextStartedActivityForResult()` gives null, the whole chain is null, and null is different from any class name. The condition is therefore true in exactly the case it should wait out. The next statement then takes `.intent` from a null `nextStartedActivityForResult`, and the test dies with a null pointer exception that says nothing about a missing detail screen.

Take two inputs. With no start recorded, the present condition gives true, while a plain check that the peeked start is not null gives false, so the wait goes on. With a start naming `OrderDetailActivity`, both give true and the intent is read as before. A start naming `MyTripsActivity` is held back by the present condition, so I keep that as an explicit assertion after the wait. It still fails the test, and it does so at once.

The complaint test and the top-up test read `nextStartedActivityForResult.intent` straight after a tap, or after a tap and a wallet booking, with no wait at all. Their taps probably start the screen at once, but they rest on the same assumption and would fail in the same obscure way. Repairing only the condition in `fromMyTrips` would leave them like that, so I prefer one small helper that waits for the start and then returns its intent, used in all three places. Peeking matters here, because the start must still be there to be taken once the wait is over.

The helper takes a non-null `Activity`, so the top-up test passes `f.activity!!`; the fragment is attached at that point, since its views have just been used. Each caller gives its own label, which should make a timeout name the screen that never came. The checks on the order id, the driver id and the chosen balance stay as they are.

@@ -140,10 +140,20 @@
         // the order from ended().
         waitOnMap("the trip") { trips.supportFragmentManager.fragments.filterIsInstance(list).singleOrNull()?.recyclerLayout?.mRecyclerView?.adapter?.itemCount == 1 }
         trips.supportFragmentManager.fragments.filterIsInstance(list).single().recyclerLayout.mRecyclerView.item(0).performClick()
-        waitOnMap("the detail") { shadowOf(trips).peekNextStartedActivityForResult()?.intent?.component?.className != MyTripsActivity::class.java.name }
-        val detail = shadowOf(trips).nextStartedActivityForResult.intent
+        val detail = startedForResult(trips, "the detail")
+        assertTrue(detail.component!!.className != MyTripsActivity::class.java.name)
         // The screen class depends on the tab, so it is taken by name from the started intent.
         return Robolectric.buildActivity(Class.forName(detail.component!!.className).asSubclass(Activity::class.java), detail).setup().get()
+    }
+
+    /**
+     * The intent of the next screen [from] starts for a result. It waits until there is one, so a
+     * screen that never starts fails as [what] and not as a null.
+     */
+    private fun startedForResult(from: Activity, what: String): Intent {
+        // Peeking leaves the start in place, to be taken once the wait is over.
+        waitOnMap(what) { shadowOf(from).peekNextStartedActivityForResult() != null }
+        return shadowOf(from).nextStartedActivityForResult.intent
     }
 
     /** Express car and taxi, from My trips: the fare, the balance chosen as it covers it, paid with the pay password, then rated by tapping stars and a tag. */
@@ -228,7 +238,7 @@
         act.rightView.performClick()
         // The complaint screen is started for a result; its intent must carry this order's id and
         // driver id.
-        val complaint = shadowOf(act).nextStartedActivityForResult.intent
+        val complaint = startedForResult(act, "the complaint screen")
         assertEquals(listOf(order.id, order.driverId), listOf(complaint.getStringExtra("orderId"), complaint.getStringExtra("driverId")))
     }
 
@@ -288,7 +298,7 @@
             // The top-up is booked on the server; handing RESULT_OK to the recharge intent makes
             // the screen reload and choose the balance.
             user.wallet.book(TYPE_TOP_UP, 100.0, "充值")
-            shadowOf(f.activity).receiveResult(shadowOf(f.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+            shadowOf(f.activity).receiveResult(startedForResult(f.activity!!, "the $mode recharge screen"), Activity.RESULT_OK, null)
             waitUntil("the $mode balance chosen") { f.view!!.findViewById<View>(R.id.tv_balance_pay).isSelected }
         }
     }
